On devices whose rear camera has no torch, the scan screen still offers the flashlight switch, and tapping it can only end in a failure message or a switch that lights nothing. Offer the switch only when the opened camera can actually keep a light on.

Once a camera has opened, the main-thread code stores it in mCamera and goes straight on to set up the preview. Nothing there asks whether this camera has a light. The first sign of a missing torch comes after a tap: if the camera rejects the flash setting, the handler prints the stack trace and shows "手电筒操作失败". If a driver silently ignores an unsupported mode instead, mIsFlashlightOn flips although nothing lights up. Either way the user is offered a control that cannot work on that hardware.

The right moment to decide is when mCamera is assigned: the camera is known by then, and that code already runs on the main thread, so touching a view is safe. The camera parameters obtained during opening can answer the question, so I don't need to query the camera again. I considered checking inside the click handler and showing a clearer message, but that still presents a useless button. A package-manager flash check would describe the device as a whole rather than the camera that was opened.

getSupportedFlashModes returns null when there is no flash setting, so null has to count as no torch. A list holding only "off", "auto" and "on" must also hide the switch, because a flash tied to a capture does not light a preview. Today the button stays available in both cases; with the check it becomes INVISIBLE. With "off" and "torch" in the list it is VISIBLE, as a user would expect. I prefer INVISIBLE to GONE because other views may be positioned relative to the button; that layout still has to be checked.

The visibility is set both ways on every successful open, so it always follows the camera just opened. Before the first open, the button keeps whatever the layout gives it. A test should pin down the three inputs: null, a list without torch, and a list with torch. The failure message stays for a torch that is supported but fails at the moment of switching.

@@ -444,6 +444,19 @@
         }
     }
 
+    /**
+     * Shows the flashlight switch only when the opened camera supports a continuous light; a flash
+     * that fires only with a capture is of no use to the preview.
+     */
+    private void updateFlashlightVisibility(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null when the camera has no flash setting at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        boolean hasTorch = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        // INVISIBLE keeps the space of the switch, so views placed around it do not move.
+        mFlashlightView.setVisibility(hasTorch ? View.VISIBLE : View.INVISIBLE);
+    }
+
     ///////////// 后台线程开启相机，防止卡住主线程
     @Override
     public void onResume() {
@@ -545,6 +558,9 @@
                     // mCamera is assigned only on the main thread, which is where the other
                     // methods read it.
                     mCamera = camera;
+
+                    // 没有手电筒的设备不显示开关
+                    updateFlashlightVisibility(parameters);
 
                     try {
                         // 动态调整预览尺寸以避免变形
